The warehouse picker only filters when the user presses the keyboard's search, done or go key. Until then the list ignores what is in the search box, and clearing the box leaves the old matches in place. Please make the list follow the text shortly after typing pauses, including when the box is emptied, without a search for every keystroke. The search key should still apply the text at once. A new search text should show its results from the first row, and dragging the list should put the keyboard away, since nobody has to press the key any more.

The search box has one trigger today, the editor action listener. It compares `actionId` with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and only then passes the box's text to `viewModel.search`. The other call to `search` sits in the `warehouseListData` observer, which runs when a full list arrives. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user does not press the key.

Suppose the list holds 北京仓, 上海仓 and 北京二仓, and the user types 北京. Under the present lines no search runs, and all three rows stay until the key is pressed. If the user presses it and then clears the box, the filtered rows stay as well, because clearing is not an editor action. The comment in the listener says that an empty text brings the full list back, but the user has to submit that empty text to get it.

The direct answer is a `TextWatcher` on `etSearch`. Calling `viewModel.search` straight from `afterTextChanged` would be the shortest version, but each keystroke would then filter and refresh the whole list. I prefer to wait for a pause of 300 milliseconds. Each change cancels the waiting callback and posts it again, so a burst of typing ends in one search. The value is a judgement: long enough to cover ordinary typing, short enough that the list still seems to follow the box.

For the delay I use `removeCallbacks` and `postDelayed` on `etSearch` with a single `Runnable`. A coroutine would also work, but it would need a scope that nothing in these places uses, and one cancellable callback is all the job requires. The callback runs on the main thread, where the listener and the observer already call `search`, so threading does not change.

With the new lines, typing 北京 and pausing leads to `search("北京")` 300 milliseconds after the last change. Which rows that leaves is decided by the view model, presumably 北京仓 and 北京二仓. Clearing the box leads to `search("")` after the same pause, which shows the full list again. In terms of timing, if the text becomes "a" at 0 and "ab" at 100 milliseconds, the callback due at 300 is cancelled, and the only search is for "ab" at 400.

The search key has to stay immediate, and it must not be followed by a second search from a callback that is still waiting. I therefore put the call behind `applySearch`, which cancels the callback first, then reads the box and passes the text on. The key and the `warehouseListData` observer both use it. They still search every time with the text exactly as it stands, so I do not trim it or skip an empty string.

The callback is stricter than those two callers. It compares the box with `appliedKeyword`, the text of the last search, and does nothing if they match. If 北京 is applied and the user adds a character and deletes it again within the pause, the list is already right and nobody needs a refresh. This check belongs only in the callback, because the observer must filter a newly loaded list even when the text has not changed.

The callback also has to cope with typing before the first load has finished. In that case `warehouseListData.value` is null and there is nothing to filter. I do not know what `search` does without a full list, and a displayed list published at that point could be empty and show the empty page during loading. So the callback returns quietly, and the observer applies the current text when the list arrives. The key does not get this guard, because its present behaviour should stay as it is.

Position in the list matters more once the rows change under the user. `refreshList` calls `notifyDataSetChanged` on the existing adapter, and that call does not promise a return to the first row. Someone who has scrolled far down and then types would land somewhere in the middle of the new matches. I set `scrollToTop` when the text differs from the previous search, and `refreshList` consumes it with `scrollToPosition(0)`. A flag is safer than scrolling inside `applySearch`, since the displayed list may be delivered after `search` returns.

That flag is not raised in two cases. When a reload is filtered with the same text, the user has asked for nothing new, so their position is not forced back to the top. When `appliedKeyword` is still null, this is the first search of this activity instance, and a new list starts at the top anyway. Leaving that case alone also avoids overriding a scroll position that the recycler may be restoring after a configuration change.

The keyboard needs a thought as well. Today it goes away because the key handler calls `hideKeyboard`. With live filtering most users will never press the key, and the keyboard would go on covering the lower rows. Hiding it after each typed search would be wrong, since the user may only be pausing between two words. Starting to drag the list is a clear sign that typing is over, so a scroll listener hides the keyboard on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` does not enter that state, so filtering alone never closes the keyboard.

Input methods that compose text inline deserve care, because pinyin letters may appear in the box before the Chinese characters are committed. I considered ignoring changes while a composing span exists, but many Latin keyboards keep the current word composing until a space, and filtering would then stall for them. With the delay, a long pause in mid-composition can briefly filter by the letters, and committing the characters changes the text again and corrects the list. I accept that.

Choosing a row or going back within the pause can leave a callback waiting while the activity closes. `onDestroy` removes it, so it cannot run against a finished screen. The result of a tap is not involved in any of this. `AssetsDistributeCreateActivity` opens the picker with a plain intent, and the filtering needs no extra from it. The adapter keeps the list it was built with, so the view model probably updates that list in place. Live filtering relies on this exactly as the key already does, but it is worth confirming in the view model.

Tests should pin the timing and the special cases. Two changes within 300 milliseconds must give one search with the final text, and pressing the key must search at once with no second search afterwards. Clearing the box must pass an empty string. Typing before the list arrives must wait for the observer, and a reload with unchanged text must filter again without asking for the first row. A test with a long list should scroll down, change the text and find the first match at the top.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of warehouses and sends the tapped one back to the previous screen
  * through LiveEventBus. initData starts the load and seeds the preselected warehouses from the
- * intent. Each new full list is filtered again with the current search text, and each displayed
+ * intent. The search text filters the list shortly after typing pauses, or at once on the search
+ * key. Each new full list is filtered again with the current search text, and each displayed
  * list rebuilds or refreshes the recycler and switches the page state. A tap posts the result and
  * closes the screen, and the view model's LiveData carries all state between these steps.
  */
 package com.jalriria.jt.center.asset.warehouse.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalriria.components.pagestate.ZTWPageState
 import com.jalriria.components.pagestate.ZTWPageStateLayout
@@ -35,6 +39,33 @@
      */
     private lateinit var pageState: ZTWPageStateLayout
 
+    /**
+     * Text of the last search passed to the view model, null before the first one.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Set when a search uses a different text than the one before; refreshList then goes back to
+     * the first row.
+     */
+    private var scrollToTop = false
+
+    /**
+     * Runs once typing has paused. Without a full list there is nothing to filter yet, and the
+     * warehouseListData observer applies the text when the list arrives.
+     */
+    private val typingSearch = Runnable {
+        val changed = binding.etSearch.text.toString() != appliedKeyword
+        if (changed && viewModel.warehouseListData.value != null) {
+            applySearch()
+        }
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val TYPING_SEARCH_DELAY = 300L
+    }
+
     override fun getRootView(): View = binding.root
 
     override fun initView() {
@@ -48,13 +79,36 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 // Empty text searches too, which shows the full list again.
-                viewModel.search(binding.etSearch.text.toString())
+                applySearch()
                 hideKeyboard(binding.etSearch)
             }
 
             // Every editor action is consumed.
             return@setOnEditorActionListener true
         }
+
+        // Every change restarts the delay, so a burst of typing ends in a single search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(typingSearch)
+                binding.etSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+            }
+        })
+
+        // Dragging the list means typing is over, so the keyboard stops covering the rows.
+        binding.rcyWarehouse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.etSearch)
+                }
+            }
+        })
 
         // Wraps the recycler in a page-state layout whose retry action calls queryWarehouseList
         // again.
@@ -85,7 +139,7 @@
         // Each fresh full list is filtered again with the text in the search box, so a reload or
         // retry keeps the current filter.
         viewModel.warehouseListData.observe(this) {
-            viewModel.search(binding.etSearch.text.toString())
+            applySearch()
         }
         viewModel.displayedWarehouseListData.observe(this) {
             refreshList()
@@ -101,9 +155,28 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Filters with the current text at once and drops a typing search that is still waiting.
+     */
+    private fun applySearch() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        val keyword = binding.etSearch.text.toString()
+        // The first search keeps the position; a reload with the same text does too.
+        if (appliedKeyword != null && keyword != appliedKeyword) {
+            scrollToTop = true
+        }
+        appliedKeyword = keyword
+        viewModel.search(keyword)
+    }
+
     private fun refreshList() {
         // The adapter is created once and holds the displayed list seen at that moment; later
-        // updates only call notifyDataSetChanged.
+        // updates call notifyDataSetChanged and, for a new search text, scroll to the first row.
         if (binding.rcyWarehouse.adapter == null) {
             binding.rcyWarehouse.layoutManager = LinearLayoutManager(this)
             // A tap always returns a one-item list, even when the incoming selection holds several
@@ -116,6 +189,10 @@
         } else {
             binding.rcyWarehouse.adapter?.notifyDataSetChanged()
         }
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.rcyWarehouse.scrollToPosition(0)
+        }
         // Null and empty lists both show the empty page; any other list returns the page to
         // success.
         if (viewModel.displayedWarehouseListData.value.isNullOrEmpty()) {
